The message list and similar screens can only show server times as a full "yyyy-MM-dd HH:mm:ss" stamp. For something that arrived a minute ago, that is long and harder to read than it needs to be. Chat-style lists usually say "刚刚", "5分钟前", "昨天 14:30" and so on, and only fall back to a date for older items. We need a helper that turns a unix-seconds server time into that kind of short, relative text. It should follow the same rules everywhere, so screens stop formatting times differently. Existing formats and their outputs must stay exactly as they are.

The `String2Date` and `String2AllDate` helpers here do the same thing: they take unix seconds from the server, multiply by 1000, and push the result through one `SimpleDateFormat` pattern in the private `format` helper. `String2AllDate` is what the message and order lists use, so every message carries a full "yyyy-MM-dd HH:mm:ss" stamp. No helper expresses a time relative to now. A screen that wanted that today would have to do its own arithmetic against `System.currentTimeMillis()`, and each screen would end up with slightly different rules.

I am adding a public helper next to `String2AllDate`. It takes the same input, unix seconds as text, so a caller can swap one call for the other without changing how it reads the bean. The rules go from finest to coarsest. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Still the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 " plus "HH:mm". Earlier in the current year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". A time in the future, which happens when the server and device clocks disagree, should not come out as "刚刚" or a negative minute count. It falls back to the full stamp that `String2AllDate` would have produced.

The day boundaries have to be calendar days, not 24-hour windows. A message from 23:50 read at 00:10 is "20分钟前", not "昨天 23:50". Actually it is both under an hour and yesterday, and I let the minute rule win, which matches common chat behaviour. For the hour and day checks I use `java.util.Calendar`, built with `Locale.CHINA` like the formatters and in the default time zone. That keeps the day comparison consistent with what `format` prints. Two small private helpers carry this: one builds a Calendar from millis, and one compares year and day-of-year. This means a new import of `java.util.Calendar`.

One edge is the first of January. If I step "today" back one day to test for yesterday, that Calendar is now in the previous year. So I must read the current year before stepping back, or the "earlier this year" rule would compare against the wrong year. I read the year from the Calendar of `now` first and only then move that same Calendar back a day.

For testability I split the work. The public method reads the clock. A package-private method takes both the event millis and `now` and does the real work. Tests in the same package can then pin exact outputs without depending on when they run. A test should cover 30 seconds ago giving "刚刚", 90 seconds giving "1分钟前", and five hours earlier on the same day giving "5小时前". It should cover 22:30 on the previous day read at 08:00 giving "昨天 22:30" and a date in an earlier year giving only "yyyy-MM-dd". It should also check that a future time gives the full stamp.

Here are two examples. A message stamped 90 seconds before now currently shows, through `String2AllDate`, its full date and time to the second. Through the new helper it shows "1分钟前". A message from three days ago in the same year shows the full stamp today. Under the new rules it shows "MM-dd HH:mm", for instance "03-14 09:05", which drops the redundant year and seconds.

Nothing existing changes. `String2Date`, `String2AllDate`, `String2HDate`, `StringNowDate` and the private `format` keep their patterns and results, so every current caller still gets the same text. Switching the message adapter over is a separate step in that adapter. Like `String2AllDate`, the new helper parses with `Long.parseLong`, so a non-numeric time behaves the same way it does there.

I also add one sentence to the class comment. It currently describes only fixed date texts, and it should mention that recent times can now be shown relative to now.

@@ -8,12 +8,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small static helpers: dp to px, bitmap to bytes, phone masking and the date texts the screens
- * show. Server times are unix seconds.
+ * show. Server times are unix seconds. Recent times can also be shown relative to now.
  */
 public class Utility {
 
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Unix seconds as text to a short text relative to now: "刚刚" under a minute, "N分钟前"
+     * under an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier
+     * this year and "yyyy-MM-dd" before that. Future times give "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String String2RelativeDate(String time) {
+        return relative(Long.parseLong(time) * 1000L, System.currentTimeMillis());
+    }
+
+    static String relative(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return format("yyyy-MM-dd HH:mm:ss", millis);
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = calendar(millis);
+        Calendar day = calendar(now);
+        int thisYear = day.get(Calendar.YEAR);
+        if (sameDay(then, day)) {
+            return diff / (60 * 60 * 1000L) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return "昨天 " + format("HH:mm", millis);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return format("MM-dd HH:mm", millis);
+        }
+        return format("yyyy-MM-dd", millis);
+    }
+
+    /**
      * Today as "yyyy-MM-dd".
      */
     public static String StringNowDate() {
@@ -107,4 +144,15 @@
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
